SetupPhotoPresenter is harder to follow than its job requires. Matching uploaded URLs to photos rescans the list from the start for every result, and the test for a photo that still needs a URL is written out twice. The dialog-closing code is duplicated too. The class also guards against a null photo list that can never be null, and compares the list's size with a separately stored count that is taken from the same photos. Please simplify this so each rule is stated once. URL assignment, save order, dialog handling and what the view receives must stay as they are.

The presenter keeps the photos in mPhotoUrls, collects the local paths of those without a URL, and on success writes the returned URLs back before saving. That is a small job, but the code around it carries state and checks that do no work, and the two rules that matter, which photo lacks a URL and how the dialog is closed, are each spelled out twice. I want the same behaviour with less to read.

The matching in onAllUploadSuccess is the most awkward part. For every result it starts again at index 0, skips entities that already have a URL, assigns to the first gap and breaks out. The rule is simple, but the reader has to work out from two nested index loops that the inner one always resumes just past the last filled entity. A single index that only moves forward says that directly.

The obvious alternative is one pass over the entities, handing the next result to each one that lacks a URL. It is shorter, but it is not quite equivalent. Today, if a result is itself an empty string, the entity that receives it still counts as lacking a URL, so the following result overwrites it. A pass over entities would move on to the next entity instead. I therefore keep the loop over results and retest the entity at the current index before each assignment.

Take entities A with a URL, B and C without, and results "u0" and "u1". The present loops put "u0" in B after checking A and B, then check A, B and C and put "u1" in C. With the moving index, it steps from 0 to 1, B gets "u0", then it steps to 2 and C gets "u1". The outcome is identical, and A is not visited again.

With the same entities and results "" and "u1", the present code gives B the empty string, finds B still empty on the second round and gives it "u1", leaving C without a URL. In the new loop the index stays at 1 after the first assignment because B still fails the test, so B ends with "u1" and C stays empty as well. Whether the upload ever returns an empty URL is another matter, and a tidy-up should not quietly change the answer.

Uneven lengths also need to hold. With fewer results than gaps, the remaining entities simply keep no URL and the list is saved anyway, as now. With more results than gaps, the present inner loop finds nothing and drops the surplus; the new loop stops as soon as the index reaches the end of the list, which drops them too. An entity that appears twice in the list is handled the same way, since the test reads its current URL each time.

The count is redundant. uploadPhotos sets mCount to photos.size() and then adds every one of those photos to the freshly cleared mPhotoUrls, so after the loop the two sizes agree, and before any upload both are zero. The comparison in onAllUploadSuccess thus guards nothing that this class can cause. One caveat is that savePhotos passes the list itself to SkillAuditDataHelper, so code elsewhere could in theory resize it during a later upload. That is probably not done, but it is worth checking the helper before merging. Dropping the field also means the header comment, which says the list's size is recorded, has to be reworded.

The null checks on mPhotoUrls are equally idle. The field is initialised where it is declared, and its only other assignment is the lazy one that runs when it is already null. Making the field final lets the compiler state that fact, and the guards in uploadPhotos and savePhotos can go. The size check in savePhotos adds nothing either, because looping over an empty list already yields an empty result list. A null argument to uploadPhotos still fails as before, now when the loop starts rather than at photos.size(), and the comment that photos must be non-null stays true.

For the test on photoUrl I prefer a small private method shared by both sides. The test that selects paths for upload and the test that decides where results land must agree, otherwise URLs end up on the wrong photos. Having one definition makes that dependency explicit. The dialog gets the same treatment: the null check on view and the dismissDialog call move into one private method, used after a successful save and after a failure. On success the save still comes first and the dismissal second.

Nothing changes for callers. SetupPhotoActivity creates the presenter with its no-argument constructor, which remains available, and no public or protected method changes its signature. The null check on view in savePhotos also stays, because the view is probably detached when the screen goes away and the list still has to be saved in that case.

Tests should pin the matching, since that is where a mistake would be silent: a mix of filled and empty entities, an empty result followed by a real one, fewer results than gaps, and more results than gaps. Beyond that, one test should check that success saves before the dialog is dismissed, one that failure only dismisses it, and one that an empty photo list reports an empty list of URLs to the view.

@@ -1,8 +1,8 @@
 /*
  * Uploads the photos that have no URL yet, writes the returned URLs back into their entities, then
- * saves the whole list and reports its URLs to the view. uploadPhotos records the list and its
- * size and sends only the local paths. onAllUploadSuccess fills the gaps and saves, and
- * onUploadFailed only closes the dialog.
+ * saves the whole list and reports its URLs to the view. uploadPhotos records the list and sends
+ * only the local paths. onAllUploadSuccess fills the gaps and saves, and onUploadFailed only
+ * closes the dialog.
  */
 package com.zentano.sutang.skillaudit.media.photo;
 
@@ -19,37 +19,32 @@
 public class SetupPhotoPresenter extends BaseSetupMediaPresenter<SetupPhotoContract.ISetupPhotoView>
         implements SetupPhotoContract.ISetupPhotoPresenter {
 
-    private List<UserPhotoEntity> mPhotoUrls = new ArrayList<>();
-    private int mCount;
+    private final List<UserPhotoEntity> mPhotoUrls = new ArrayList<>();
 
     @Override
     protected void onAllUploadSuccess(@NonNull List<String> results) {
         // Results are matched by order, each going to the first entity still lacking a URL. With
         // [A set, B empty, C empty] and results [r0, r1], B gets r0 and C gets r1, so results must
         // return in the order the paths were sent.
-        for (int k = 0; k < results.size(); k++) {
-            for (int i = 0; i < mPhotoUrls.size(); i++) {
-                UserPhotoEntity userPhotoEntity = mPhotoUrls.get(i);
-                if (TextUtils.isEmpty(userPhotoEntity.photoUrl)) {
-                    userPhotoEntity.photoUrl = results.get(k);
-                    break;
-                }
+        // Every entity before next already has a URL, so the search never has to go back.
+        int next = 0;
+        for (String url : results) {
+            while (next < mPhotoUrls.size() && !lacksUrl(mPhotoUrls.get(next))) {
+                next++;
             }
+            if (next == mPhotoUrls.size()) {
+                break;
+            }
+            mPhotoUrls.get(next).photoUrl = url;
         }
 
-        if (mPhotoUrls.size() == mCount) {
-            savePhotos();
-            if (null != view) {
-                view.dismissDialog();
-            }
-        }
+        savePhotos();
+        hideUploadDialog();
     }
 
     @Override
     protected void onUploadFailed(@NonNull List<String> results) {
-        if (null != view) {
-            view.dismissDialog();
-        }
+        hideUploadDialog();
     }
 
     @Override
@@ -58,18 +53,14 @@
             view.showDialog();
         }
 
-        if (null == mPhotoUrls) {
-            mPhotoUrls = new ArrayList<>();
-        }
         mPhotoUrls.clear();
 
         // photos must be non-null; entities that already carry a URL are kept but not uploaded
         // again.
-        mCount = photos.size();
         List<String> needUploadPaths = new ArrayList<>();
         for (UserPhotoEntity entity : photos) {
             mPhotoUrls.add(entity);
-            if (TextUtils.isEmpty(entity.photoUrl)) {
+            if (lacksUrl(entity)) {
                 needUploadPaths.add(entity.localPath);
             }
         }
@@ -87,12 +78,21 @@
         SkillAuditDataHelper.setPhotoList(mPhotoUrls);
         if (null != view) {
             List<String> results = new ArrayList<>();
-            if (null != mPhotoUrls && mPhotoUrls.size() > 0) {
-                for (UserPhotoEntity photoEntity : mPhotoUrls) {
-                    results.add(photoEntity.photoUrl);
-                }
+            for (UserPhotoEntity photoEntity : mPhotoUrls) {
+                results.add(photoEntity.photoUrl);
             }
             view.onSaveToLocalSuccess(results);
         }
     }
+
+    // Decides both which photos are uploaded and which ones receive the returned URLs.
+    private static boolean lacksUrl(UserPhotoEntity entity) {
+        return TextUtils.isEmpty(entity.photoUrl);
+    }
+
+    private void hideUploadDialog() {
+        if (null != view) {
+            view.dismissDialog();
+        }
+    }
 }
